The gauge markers exist to help line up the intervals with the drawn arc, but today they are only small dots that sit inside the arc and never touch the bar. Their positions are also cut down to whole pixels, so matching markers on the left and right are not mirror images. For each interval, please mark where it crosses the bar, across the bar's full width, and add a shorter mark halfway between neighbouring intervals. Keep the existing dots and centre mark, but place interval markers with sub-pixel accuracy and draw all markers with smooth edges.

The class comment promises markers for each end of the value bar and for each label, to help align the intervals with the drawn arc. What is drawn per interval is one circle of radius 2. Its distance from the centre is half the width of mRectForArc minus a full stroke width, so the dot can serve a label but says nothing direct about the bar.

The geometry shows how far apart the two are. The stroke width is the gauge width divided by 12.5, and mRectForArc is the gauge bounds inset by half of that. An arc stroked along the inset bounds covers half a stroke to either side of its radius. The dot sits a full stroke further in, so half a stroke of empty space separates it from the inner edge of the bar.

Take a gauge 250 px wide with its top left corner at the origin. The stroke is 20, the inset width is 230 and the arc radius is 115. The bar therefore covers radii 105 to 125, while the dots sit at radius 95. Anyone checking the bar against an interval has to extend the line from the centre through the dot by eye, across a 10 px gap and then across the bar itself.

The second weakness is the cast to int. It drops the fraction, which for positive coordinates always moves a marker left and up. With 7 intervals on that gauge, the first marker at 135 degrees belongs at about (57.825, 192.175) and is stored as (57, 192). The last one, at 405 degrees, belongs at about (192.175, 192.175) and is stored as (192, 192). The left marker is off by 0.825 px horizontally and the right one by 0.175, so a symmetrical gauge looks lopsided.

The top marker suffers more. At 270 degrees the cosine should be zero, but in double arithmetic it comes back as a tiny negative number. The sum then lands just under 125 and the cast turns it into 124, a whole pixel left of the centre mark, which is drawn from the float centre. For a drawing whose only purpose is to show misalignment, that is a false signal.

I want each interval to carry a line along its radius, from the inner to the outer edge of the bar. On the example gauge, the line at 135 degrees runs from about (50.754, 199.246) to about (36.612, 213.388). If the bar ends exactly on an interval, its edge coincides with that line, and no extrapolation is left to do. The dot stays where it is for the labels, apart from regaining its fraction.

I also want a mark halfway between neighbours. A value bar is most likely to stop between two intervals, and a mistake in how it interpolates does not show at the intervals themselves. With 7 intervals the step is 45 degrees, so the first halfway mark falls at 157.5 degrees. It covers only the inner half of the stroke, radii 105 to 115, from about (27.993, 165.182) to about (18.754, 169.009), so it can't be mistaken for an interval.

Moving the dots out onto the bar would be a smaller change, but it would give up the label radius that the class comment asks for. Rounding instead of truncating would remove the bias to one side and still leave up to half a pixel of error. Keeping the fractions costs nothing, since drawCircle takes floats anyway, and drawLines accepts a flat float array of x0, y0, x1, y1. Storing the coordinates in that layout means all the lines go out in one call, with no objects to unpack.

Fractions only show on screen if the paint can render them, so the marker paint needs anti-aliasing. That softens the edges of every marker, including the centre one, and it is a visible difference that I accept on purpose. The colour, the stroke width of 1 and the dot radius of 2 stay as they are. The same paint works for the lines, because a line is always stroked, whatever the style says.

The counts at the small end need care. With n intervals there are n - 1 gaps, which makes 2n - 1 lines: 13 for 7 intervals and 1 for a single interval. An empty array passed to resetIntervals makes that minus one, and allocating with it would throw where today an empty array of points is harmless. Clamping the count at zero keeps that case to the centre mark alone.

A single interval also makes the step infinite, since 270 is divided by zero. The present loop survives because it uses the starting angle before adding the step, so I keep the running angle rather than multiply the index by the step, which would give zero times infinity, not a number. The halfway mark is only worked out when another interval follows, so the infinite step never reaches the trigonometry.

The new line coordinates depend on the same inputs as the dots: the bounds and the interval count. They have to be dropped in both places where the dot positions are dropped, resetIntervals and updateBoundaries, and they are rebuilt in the same method. The comment in updateBoundaries only says that the inset looks good. The radii now rely on the inset being half a stroke, so the comment should say so.

For the rest of the program nothing changes in shape. Gauge builds this delegate with an interval count, and that constructor stays the same. Two things remain to be checked on screen. The arc is probably drawn by another delegate with the same stroke rule, and if it uses a different one the lines would be too long or too short. The drawing order also decides whether the lines end up above the bar. The radius still comes from the width alone, so bounds that are not square would put the markers off an oval arc, just as they do for the dots today.

A test should run updateBoundaries and draw with a 250 by 250 rect and capture what the canvas receives. For 7 intervals it should pin 8 circles and 52 line coordinates, with the first and last dots mirrored around x = 125 within a small tolerance and the top dot at 125. For 1 interval it should expect 4 coordinates, all finite, and for an empty array none. It should also draw, call resetIntervals with a different length and draw again, to show that the old lines are not reused.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -16,8 +15,18 @@
  * Show gauge markers that will mark a location for each end of the 'value bar' and each label.
  * This is useful for trying to align measurements on the drawn intervals to the drawn arc
  * 'value bar'.
+ * <p>
+ * Each interval gets a dot at the label radius and a line across the full width of the arc stroke.
+ * Halfway between two neighbouring intervals, a shorter line covers the inner half of the stroke.
  */
 public class GaugeMarkersDrawingDelegate extends AnimatedGaugeDrawingDelegate {
+
+    /** Radius of the dots that mark the labels and the gauge centre. */
+    private static final float DOT_RADIUS = 2;
+    /** A dot is stored as x, y. */
+    private static final int FLOATS_PER_DOT = 2;
+    /** A line is stored as x0, y0, x1, y1, which is the layout that Canvas.drawLines expects. */
+    private static final int FLOATS_PER_LINE = 4;
 
     /**
      * Inset bounds set by updateBoundaries. Marker positions read its width, so updateBoundaries
@@ -25,7 +34,10 @@
      */
     private RectF mRectForArc;
     private Paint mDebugMarkerPaint;
-    private Point[] mDebuggingMarkerPositions;
+    /** Centres of the label dots, FLOATS_PER_DOT values for each interval. */
+    private float[] mDebuggingMarkerPositions;
+    /** Lines across the arc, rebuilt and cleared together with mDebuggingMarkerPositions. */
+    private float[] mBarMarkerLines;
     private int mIntervalsCount;
 
     public GaugeMarkersDrawingDelegate(final int intervalsCount) {
@@ -42,7 +54,7 @@
         }
 
         if (mDebugMarkerPaint == null) {
-            mDebugMarkerPaint = new Paint();
+            mDebugMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mDebugMarkerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mDebugMarkerPaint.setStrokeWidth(1);
             mDebugMarkerPaint.setColor(Color.RED);
@@ -51,25 +63,39 @@
         // The loop bound and the array length both come from mIntervalsCount, because the cache is
         // cleared whenever the count changes.
         for (int i = 0; i < mIntervalsCount; i++) {
-            Point p = mDebuggingMarkerPositions[i];
-            canvas.drawCircle(p.x, p.y, 2, mDebugMarkerPaint);
+            final int offset = i * FLOATS_PER_DOT;
+            canvas.drawCircle(mDebuggingMarkerPositions[offset],
+                    mDebuggingMarkerPositions[offset + 1], DOT_RADIUS, mDebugMarkerPaint);
         }
 
+        // The lines show where the intervals, and the points halfway between them, cross the arc.
+        canvas.drawLines(mBarMarkerLines, mDebugMarkerPaint);
+
         // The gauge centre is marked as well.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), 2, mDebugMarkerPaint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), DOT_RADIUS, mDebugMarkerPaint);
     }
 
     @Override
     public void resetIntervals(int[] tests, SpeedUnit gaugeType) {
         mIntervalsCount = tests.length;
+        mBarMarkerLines = null;
         mDebuggingMarkerPositions = null;
         mDebugMarkerPaint = null;
     }
 
     private void computeDebuggingMarkerPositions(RectF rectF) {
-        mDebuggingMarkerPositions = new Point[mIntervalsCount];
+        mDebuggingMarkerPositions = new float[mIntervalsCount * FLOATS_PER_DOT];
+        // One line per interval and one per gap between intervals. Without intervals there are none.
+        final int linesCount = Math.max(0, 2 * mIntervalsCount - 1);
+        mBarMarkerLines = new float[linesCount * FLOATS_PER_LINE];
 
-        final float radius = mRectForArc.width() / 2 - getArcPaintStrokeWidth(rectF);
+        // The arc stroke reaches half its width to either side of the arc radius. The label dots
+        // sit a full stroke width inside the arc radius, clear of the stroke.
+        final float strokeWidth = getArcPaintStrokeWidth(rectF);
+        final float arcRadius = mRectForArc.width() / 2;
+        final float innerRadius = arcRadius - strokeWidth / 2;
+        final float outerRadius = arcRadius + strokeWidth / 2;
+        final float labelRadius = arcRadius - strokeWidth;
 
         // work out the position of the markers so that we can draw them from left, to top, to right
         // we split up the 270 degree angle of the style based on how many
@@ -81,15 +107,41 @@
         // is used.
         float currentDegreeAngle = 135;
         for (int i = 0; i < mIntervalsCount; i++) {
-            double radianAngle = Math.toRadians(currentDegreeAngle);
+            putPointOnRadius(mDebuggingMarkerPositions, i * FLOATS_PER_DOT, rectF, labelRadius,
+                    currentDegreeAngle);
 
-            int x = (int) (rectF.centerX() + radius * Math.cos(radianAngle));
-            int y = (int) (rectF.centerY() + radius * Math.sin(radianAngle));
-
-            mDebuggingMarkerPositions[i] = new Point(x, y);
+            // Lines alternate: first the one for the interval, then the one for the gap after it.
+            final int lineOffset = 2 * i * FLOATS_PER_LINE;
+            putRadialLine(lineOffset, rectF, innerRadius, outerRadius, currentDegreeAngle);
+            // The last interval has no gap after it.
+            if (i < mIntervalsCount - 1) {
+                putRadialLine(lineOffset + FLOATS_PER_LINE, rectF, innerRadius, arcRadius,
+                        currentDegreeAngle + degreesPerInterval / 2);
+            }
 
             currentDegreeAngle += degreesPerInterval;
         }
+    }
+
+    /**
+     * Store a line that runs along the radius at the given angle, between two distances from the
+     * gauge centre.
+     */
+    private void putRadialLine(int offset, RectF rectF, float fromRadius, float toRadius,
+            float degreeAngle) {
+        putPointOnRadius(mBarMarkerLines, offset, rectF, fromRadius, degreeAngle);
+        putPointOnRadius(mBarMarkerLines, offset + 2, rectF, toRadius, degreeAngle);
+    }
+
+    /**
+     * Store x and y of the point at the given angle and distance from the gauge centre. Fractions
+     * are kept, because cutting them off would shift the markers to the left and up.
+     */
+    private void putPointOnRadius(float[] target, int offset, RectF rectF, float radius,
+            float degreeAngle) {
+        final double radianAngle = Math.toRadians(degreeAngle);
+        target[offset] = (float) (rectF.centerX() + radius * Math.cos(radianAngle));
+        target[offset + 1] = (float) (rectF.centerY() + radius * Math.sin(radianAngle));
     }
 
     private float getArcPaintStrokeWidth(RectF rectF) {
@@ -101,9 +153,10 @@
     public void updateBoundaries(RectF rectF) {
         // New bounds invalidate the cached positions, which are rebuilt on the next draw.
         mDebuggingMarkerPositions = null;
+        mBarMarkerLines = null;
 
-        // The arc is inset a bit so it looks good, so we need keep track of the inset bounds for
-        // use in drawing debugging markers
+        // The arc is inset by half its stroke width, so that the outer edge of the stroke meets
+        // the bounds. Keep the inset bounds, because the marker radii are worked out from them.
         mRectForArc = new RectF(rectF);
         mRectForArc.inset(getArcPaintStrokeWidth(rectF) / 2, getArcPaintStrokeWidth(rectF) / 2);
     }
